The bridge between the union view's callbacks and the interstitial AdView forwards every callback it receives, whatever state the ad is in. If the view reports ready twice, the load result is reported twice and the ready and pending-show logic runs twice. A failure after the ad is on screen restarts the waterfall. A ready that arrives after a failure marks the controller ready for an ad it has already moved past. A repeated dismissal reports the close twice. Each lifecycle event should reach the AdView at most once, and only when it makes sense for where the ad currently stands.

Today each callback in this listener is a straight pass-through. onAdReady calls onDspResult(true, "", "") on the calling thread. It queues the AdView listener's onAdReady through ThreadUtil.runOnMainThread. It posts a runnable to outer.mainHandler that sets outer.ready and may start a pending show. onAdFailed calls requestNextDsp(msg) directly. onAdShow and onAdDismissed queue their listener notifications, and onAdDismissed also calls dispatchClose with the controller's context and codeId. None of these methods looks at what has already happened, so the listener trusts the union view to deliver a clean sequence.

That trust is the weakness. Nothing in this listener stops an ad view from repeating callbacks, reporting success after a timeout-driven failure, or raising an error while the ad is already displayed. Each of these goes straight into the AdView today. Take two onAdReady calls in a row. The load result is reported twice and the outer listener hears onAdReady twice. Two runnables are posted to the main handler. If a show was pending, the first runnable starts it and calls resetFlags. Whether the second one then stays quiet depends on what resetFlags clears, which I expect includes the pending flags, but that still has to be checked.

The sequence that worries me most is a failure followed by a late ready. Today onAdFailed("timeout") calls requestNextDsp("timeout"), so the AdView has moved on to the next source. Then onAdReady arrives and calls onDspResult(true, "", ""), and the posted runnable sets outer.ready to true. The controller now believes this view is ready while the waterfall has already left it behind. The reverse case is also wrong. An error that arrives after onAdShow restarts the waterfall while the user is looking at the ad.

Dismissal has the same problem on the reporting side. Two onAdDismissed calls give two onAdDismissed("") notifications and two dispatchClose calls for the same codeId. That double-counts closes for a single impression.

I want one piece of state that describes where this view's ad stands, and I want each callback to be accepted only if it fits that state. A handful of independent booleans ("ready seen", "failed seen", "dismissed seen") would work for the duplicates. They would not express the ordering rules, though, such as "no ready after a failure" or "no failure after showing", without checking several flags together. A small private enum Stage with LOADING, READY, FAILED, SHOWING and DISMISSED, held in an AtomicReference, says all of this directly. Callbacks only move the stage forward. The callbacks arrive on whatever thread the union view uses, so the stage has to be safe to change from any of them. AtomicReference, through a new java.util.concurrent.atomic import, gives compare-and-set without adding locks to a class that has none.

A private helper, advance(target, allowed...), tries compareAndSet from each allowed stage to the target and returns whether one succeeded. If the stage changes between two attempts, a later attempt can still succeed, but only from a stage that is itself in the allowed list. So the rules hold even under a race. A callback whose transition fails simply returns without forwarding anything.

The transitions are chosen to drop as little as possible while removing the bad sequences. onAdReady is accepted only from LOADING, which rejects repeats and any ready that follows a failure. onAdFailed is accepted from LOADING and READY. I keep READY on purpose: a view can fail after reporting ready, for example when the show itself fails, and today that failure reaches requestNextDsp, so I leave that path as it is. A failure from SHOWING or DISMISSED, or a second failure, is dropped. onAdShow is accepted from LOADING or READY, so a view that shows without ever calling onAdReady still reports its impression, while a second show is ignored. onAdDismissed is accepted from LOADING, READY and SHOWING. The first dismissal is forwarded and reported through dispatchClose, and any later one is dropped, as is a dismissal from a view that has already failed, since the waterfall has moved on from it. The existing note that the close report does not wait for the queued listener notification stays true, because the gate runs before both.

Clicks and switches are not stage transitions. A click is legitimately repeatable, so onAdClick only checks that the stage is not FAILED or DISMISSED and otherwise forwards as before. onAdSwitch, onAdSkip and onPlayCompleted stay as they are.

There is one more gap that the gate at the top of onAdReady does not close. The ready runnable is posted to the main handler and runs later. A failure from READY can land in between. Today that runnable would still set outer.ready and might start a pending show of an ad that has just failed. So the runnable now returns immediately if the stage is FAILED, before touching ready or the pending-show checks. onDspResult(true, ...) and the queued listener onAdReady have already gone out at that point. That matches what happens today for a failure after ready, and I am not trying to retract them. The ten-second window and the native-versus-popup branch are unchanged for every other stage.

The header comment describes the bridge, so it has to mention the new rule. It now says that callbacks are checked against the lifecycle stage, which ones settle or are forwarded once, and that the ready runnable does nothing after a failure. The part about failures going straight to requestNextDsp is still accurate for an accepted failure.

One edge case needs checking. The stage never returns to LOADING, so this only works if the controller builds a fresh listener for each load. The controller creates it with new NativeInterstitialListener(this) when it sets the listener on the native interstitial view, which is probably once per loaded view. If a view were ever reloaded while keeping the same listener, its second ready would be dropped, so that is worth confirming. The public constructor, the public outer field and the AdViewListener methods keep their signatures, so that construction site compiles as before.

A test should drive the listener with a mocked controller and AdView. Two onAdReady calls should produce one onDspResult and one posted runnable. onAdFailed followed by onAdReady should produce one requestNextDsp and no onDspResult, and outer.ready should stay false. onAdReady, onAdFailed and then running the posted runnable should leave ready false even with a fresh pending show. onAdShow followed by onAdFailed should not call requestNextDsp. Two onAdDismissed calls should reach dispatchClose exactly once. A click after dismissal should not reach the AdView listener.

@@ -1,24 +1,56 @@
 /*
  * Bridges the Fenvezo union view's callbacks to the controller's AdView. Click, switch, show,
  * dismiss and ready notifications pass through ThreadUtil.runOnMainThread before they reach the
- * AdView listener, while failures go straight to requestNextDsp. When the ad is ready, setting the
- * ready flag and any pending show are posted to the controller's main handler, where destroy can
- * cancel them.
+ * AdView listener, while failures go straight to requestNextDsp. Each callback is first checked
+ * against the ad's lifecycle stage: ready and failure settle the load once, show and dismissal are
+ * forwarded once each, and callbacks for an ad that has already failed or been dismissed are
+ * dropped. When the ad is ready, setting the ready flag and any pending show are posted to the
+ * controller's main handler, where destroy can cancel them; that runnable does nothing if the ad
+ * has failed in the meantime.
  */
 package com.fenvezo.polyunion.view;
 
 import com.fenvezo.polyunion.util.ThreadUtil;
 import com.fenvezo.union.AdViewListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NativeInterstitialListener implements AdViewListener {
     public final InterstitialAdController outer;
+
+    // Where the union view's ad stands in its lifecycle. Callbacks only move it forward, so a
+    // repeated or late callback fails its transition and is not passed on.
+    private enum Stage {
+        LOADING,
+        READY,
+        FAILED,
+        SHOWING,
+        DISMISSED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.LOADING);
 
     public NativeInterstitialListener(InterstitialAdController outer) {
         this.outer = outer;
     }
 
+    // Moves the stage to target if it currently equals one of the allowed stages. Returns false,
+    // leaving the stage alone, when the callback does not fit the current stage.
+    private boolean advance(Stage target, Stage... allowed) {
+        for (Stage from : allowed) {
+            if (this.stage.compareAndSet(from, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.fenvezo.union.AdViewListener
     public void onAdClick(final String channelName) {
+        Stage current = this.stage.get();
+        if (current == Stage.FAILED || current == Stage.DISMISSED) {
+            return;
+        }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -33,6 +65,11 @@
 
     @Override // com.fenvezo.union.AdViewListener
     public void onAdFailed(String msg) {
+        // A failure settles the load only once, and one that arrives after the ad is already on
+        // screen or dismissed does not restart the waterfall.
+        if (!advance(Stage.FAILED, Stage.LOADING, Stage.READY)) {
+            return;
+        }
         this.outer.adView.requestNextDsp(msg);
     }
 
@@ -48,6 +85,9 @@
 
     @Override // com.fenvezo.union.AdViewListener
     public void onAdShow() {
+        if (!advance(Stage.SHOWING, Stage.LOADING, Stage.READY)) {
+            return;
+        }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -58,6 +98,10 @@
 
     @Override // com.fenvezo.union.AdViewListener
     public void onAdDismissed() {
+        // Only the first dismissal is forwarded and reported, and none once the ad has failed.
+        if (!advance(Stage.DISMISSED, Stage.LOADING, Stage.READY, Stage.SHOWING)) {
+            return;
+        }
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -75,6 +119,11 @@
 
     @Override // com.fenvezo.union.AdViewListener
     public void onAdReady() {
+        // A ready callback counts only while the ad is still loading, so a repeat or one that
+        // follows a failure neither reports a second result nor marks the controller ready.
+        if (!advance(Stage.READY, Stage.LOADING)) {
+            return;
+        }
         // onDspResult runs on the calling thread before the listener's onAdReady is queued.
         this.outer.adView.onDspResult(true, "", "");
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -89,6 +138,11 @@
         this.outer.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // The ad may have failed after it reported ready; requestNextDsp has then taken
+                // over, so neither mark the controller ready nor start a pending show.
+                if (NativeInterstitialListener.this.stage.get() == Stage.FAILED) {
+                    return;
+                }
                 NativeInterstitialListener.this.outer.ready = true;
                 long now = System.currentTimeMillis();
                 // A pending show request is only honoured within 10 seconds.
